The trainer screen tests spell out the same steps in several places. The ten-question anamnesis walk is written twice with slightly different loops, and the PAR-Q yes case answers question one outside its loop and then skips it inside. The wait for the outage message followed by a retry is also repeated, and the trainer's sign-in details are typed out both for the form and for a raw login request. Please have each of these stated once, so that a wording or flow change needs one correction. Every existing check must stay, and no app code should change.

The two anamnesis tests contain the same walk written out twice. Each has a `repeat(10)` loop that waits for the question heading, answers, and then taps "Enviar" on the last step or "Próxima" on the others. What sets the tests apart is small: one steps back and forward at question 4, the other answers yes once and types a note at the end. That difference is hard to see because the shared part surrounds it.

The yes case is the more awkward of the two. It taps "Sim" before the loop begins, and the loop then guards its "Não" with `if (step > 0)` so that the first answer is not overwritten. The outcome is right, but it depends on two distant lines agreeing with each other, and a comment is needed to explain why. A reader has to work out that the stray tap belongs to question 1. I would rather have the test say directly which question gets a yes.

The loops also count from zero while the screen counts from one. In the first test the comment speaks of question 4 and the code below it tests `step == 3`; the heading is built from `step + 1`. Counting from one in the shared walk lets the condition, the comment and the text on the screen use the same number, which removes a small translation that invites off-by-one slips.

So I want one `answerAnamnesis` that walks questions 1 to 10, taking a set of question numbers answered with yes and a block that runs on each question after it is answered and before moving on. That position matters. In the first test the detour happens after "Não" and before the final tap, and in the second the "Observações" text is typed after "Não" and before "Enviar". A block run at that point serves both without any reordering.

Take question 4 in the first test. Today `step` is 3, the heading awaited is "Pergunta 4 de 10", "Não" is tapped, then "Anterior", a wait for "Pergunta 3 de 10", "Próxima", and the closing "Próxima". With the shared walk `question` is 4, the same heading is awaited, 4 is not in the empty set so "Não" is tapped, the block performs the same detour, and the closing tap is again "Próxima". The sequence is identical, including the fact that the next heading awaited is question 5.

Now question 1 in the yes test. Today "Sim" is tapped first, and only then does the loop wait for "Pergunta 1 de 10"; `step > 0` is false, so it goes straight to "Próxima". With `yesTo = setOf(1)` the walk waits for "Pergunta 1 de 10", taps "Sim", runs a block that does nothing for 1, and taps "Próxima". The one difference is that the heading is confirmed before the answer instead of after it. That is slightly stricter, since it ties the yes to the first question, and it suits a screen that has just been reloaded by a retry. At question 10 both forms tap "Não", type "Hipertenso" and tap "Enviar".

An alternative would be to pass the walk a list of ten answers plus separate options for the note and for the step back. I prefer the block, because those extras each belong to a single test and would turn into parameters that only one caller uses. A full list of answers would also hide the single yes among nine noes, whereas a set of exceptions with an empty default reads exactly as the tests are named: no risk, or one yes.

The outage steps are the second repetition. Both the student list test and the anamnesis test wait for "Servidor indisponível, tente mais tarde.", do something to the stub, and tap "Tentar de novo". The middle action differs: the list test stops the server, while the anamnesis test clears `stub.outage`. `retryAfterOutage` therefore takes that action as a block and runs it between the wait and the tap. The order has to hold, because changing the server before the message is seen could let the failure go unchecked, and changing it after the tap would make the retry meet the old state. I leave setting `stub.outage = true` in each test, because what triggers the first load differs and that line explains the scenario.

The third repetition is the trainer's sign-in. The same pair of values goes to `login` in `enterAsTrainer` and is typed again inside a JSON string at the end of the prescription test. If one were altered alone, the routine readback would fail on its login, far from the cause. Two private constants at file level hold the values once, and string templates work inside a raw string, so the request body comes out the same. The seeding call `trainer()` probably registers the same pair in the shared base class; I keep the values as they are, so whatever it relies on still holds.

That JSON string also sits in a very long nested expression: a login request as the token argument of another request, all on one line. I move it into `savedRoutines`, which signs in first and then fetches the student's routines as text. The login still happens before the read, with the same `deviceId`, and the assertion still looks for both `ex-supino` and `ex-remada` and still prints the response when it fails. The test then says only what it verifies.

The helpers are private to this class. They could go into the base class, but the anamnesis walk and the routine readback are tied to the trainer's flows, and widening the base for them would affect tests that have no use for it. If another class later needs the outage retry, moving it up is simple. The names have to avoid anything the base class already declares, which compiling will confirm.

No new test is needed, since the change is entirely within tests and the existing cases are the evidence. What must still be pinned is that the walk ends in "PAR-Q negativo: aluno liberado para treinar." with no yes, and in "PAR-Q positivo: peça liberação médica antes de treinar." with a yes to question 1. Those final waits stay in the tests themselves, beside the answers that produce them, so the walk never decides which result is expected. The offline message after the stopped server likewise remains asserted in its own test.

@@ -17,10 +17,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The trainer's sign-in, used by the form and by tests that read data back over HTTP.
+private const val TRAINER_EMAIL = "coach@pfc.app"
+private const val TRAINER_PASSWORD = "segredo123"
+
 @RunWith(RobolectricTestRunner::class)
 class TrainerJobsTest : AppTest() {
     private fun enterAsTrainer() {
-        login("coach@pfc.app", "segredo123")
+        login(TRAINER_EMAIL, TRAINER_PASSWORD)
         waitText("Convidar aluno")
     }
 
@@ -34,6 +38,36 @@
         tap("Ana", true)
         waitText("Pausar aluno")
         return id
+    }
+
+    /**
+     * Waits for the message that a 503 leaves on the screen, lets [changeServer] alter the stub,
+     * and then asks the screen to load again.
+     */
+    private fun retryAfterOutage(changeServer: () -> Unit) {
+        waitText("Servidor indisponível, tente mais tarde.")
+        changeServer()
+        tap("Tentar de novo")
+    }
+
+    /**
+     * Walks the anamnesis from question 1 to 10 and submits it. The questions in [yesTo] are
+     * answered yes and all others no. [onAnswered] runs on each question with its number, after
+     * the answer and before moving on.
+     */
+    private fun answerAnamnesis(yesTo: Set<Int> = emptySet(), onAnswered: (Int) -> Unit) {
+        for (question in 1..10) {
+            waitText("Pergunta $question de 10")
+            tap(if (question in yesTo) "Sim" else "Não")
+            onAnswered(question)
+            tap(if (question == 10) "Enviar" else "Próxima")
+        }
+    }
+
+    /** Signs the trainer in over HTTP for a fresh token and returns the student's routines as text. */
+    private fun savedRoutines(studentId: String): String {
+        val session = call("POST", "auth/login", """{"email":"$TRAINER_EMAIL","password":"$TRAINER_PASSWORD","deviceId":"t"}""")
+        return call("GET", "students/$studentId/routines", token = session.field("accessToken")).toString()
     }
 
     @Test
@@ -59,9 +93,7 @@
         // stopped, the retry finds no connection and no saved students.
         stub.outage = true
         demo("trainer")
-        waitText("Servidor indisponível, tente mais tarde.")
-        stub.stop()
-        tap("Tentar de novo")
+        retryAfterOutage { stub.stop() }
         waitText("Sem conexão e nenhum aluno salvo.")
     }
 
@@ -85,17 +117,14 @@
     fun anamnesisWithoutParqRiskIsSubmitted() {
         openStudent()
         tap("Anamnese")
-        repeat(10) { step ->
-            waitText("Pergunta ${step + 1} de 10")
-            tap("Não")
-            // At question 4 the test steps back to question 3 and forward again. The tap below
-            // then moves on to question 5, which checks that navigation keeps its place.
-            if (step == 3) {
+        answerAnamnesis { question ->
+            // At question 4 the test steps back to question 3 and forward again. The walk then
+            // moves on to question 5, which checks that navigation keeps its place.
+            if (question == 4) {
                 tap("Anterior")
                 waitText("Pergunta 3 de 10")
                 tap("Próxima")
             }
-            tap(if (step == 9) "Enviar" else "Próxima")
         }
         waitText("PAR-Q negativo: aluno liberado para treinar.")
     }
@@ -105,17 +134,10 @@
         openStudent()
         stub.outage = true
         tap("Anamnese")
-        waitText("Servidor indisponível, tente mais tarde.")
-        stub.outage = false
-        tap("Tentar de novo")
-        // Only the first question is answered yes, because the loop skips "Não" at step 0, so the
-        // PAR-Q comes out positive.
-        tap("Sim")
-        repeat(10) { step ->
-            waitText("Pergunta ${step + 1} de 10")
-            if (step > 0) tap("Não")
-            if (step == 9) type("Observações", "Hipertenso")
-            tap(if (step == 9) "Enviar" else "Próxima")
+        retryAfterOutage { stub.outage = false }
+        // A single yes, to the first question, is enough for the PAR-Q to come out positive.
+        answerAnamnesis(yesTo = setOf(1)) { question ->
+            if (question == 10) type("Observações", "Hipertenso")
         }
         waitText("PAR-Q positivo: peça liberação médica antes de treinar.")
     }
@@ -189,9 +211,8 @@
         waitText("Supino reto com barra")
         tap("Salvar treino")
         waitText("Treino salvo")
-        // Reads the routines back with a fresh trainer token to check that both exercise ids
-        // reached the saved blocks.
-        val saved = call("GET", "students/$id/routines", token = call("POST", "auth/login", """{"email":"coach@pfc.app","password":"segredo123","deviceId":"t"}""").field("accessToken")).toString()
+        // Reads the routines back to check that both exercise ids reached the saved blocks.
+        val saved = savedRoutines(id)
         assertTrue(saved, saved.contains("\"exerciseId\":\"ex-supino\"") && saved.contains("\"exerciseId\":\"ex-remada\""))
     }
 
